A bin item can say whether a requested quantity can be served and with which status (in stock, low stock, backorder, preorder or out of stock). It cannot say how that quantity splits across its counts. For a backorder, some units come from available stock above the out-of-stock threshold and the rest from backorder capacity. Every caller that reserves stock has to work out that split again, with its own comparisons, before it checks and applies the changes.

The bin item should give the split itself, matching its own status rules. It should also give the split as signed changes that can be checked against the stored counts. Existing status results must not change.

Today the entity answers one question about a requested amount: which DisplayStatus it would get. calDisplayStatusWithRequiredQty first compares atpQty minus lowStockThreshold with the quantity, then atpQty minus outOfStockThreshold. Last, when backOrderedQty is positive, it compares the same difference plus backOrderedQty. calDisplayStatusWithRequiredPreorderQty does the same for pre-ordered stock only. Both return the status alone. Neither says which counts the amount would use.

That gap matters most in the backorder case. With atp 10, low 3, out 1 and 4 backordered, a request for 13 is BACKORDER because 10 - 1 + 4 = 13. Serving it means taking the 9 units above the out-of-stock threshold from atpQty and 4 from backOrderedQty. Nothing in the entity states that split. The transaction code compares a transaction's atp against atpQty plus backOrderedQty. It then calls checkQuantity with three signed changes before it calls the repository update. So the split is probably rebuilt there by hand. If it is rebuilt with comparisons that differ from the status rules here, the status and the reservation disagree. For example, the caller might ignore the out-of-stock threshold, or take from backorders before atp. The entity would then call a request BACKORDER, and the stock would be drawn from the wrong counts.

I want the entity to own this. It should return a value that carries both the status and what the request takes from each count. The status methods should then read their answer from that same value, so the two can never drift apart. Keeping the status as the single output and adding a separate split method with its own comparisons would give two copies of the threshold logic in one class. That is exactly the problem I am moving out of the callers.

The value is a small nested class, Allocation, placed after the Status enum. It holds the status and three non-negative taken amounts, one each for atp, backordered and pre-ordered. It is immutable, has a private constructor and is Serializable like the entity. It has plain getters for the taken amounts, a total, and isServable, which is true for any status except OUT_OF_STOCK. It also offers the taken amounts negated, through getAtpChange, getBackOrderedChange and getPreOrderedChange. checkQuantity takes signed changes, so returning negatives directly saves each caller from negating, and negating wrong. Because Allocation is a separate class, its getters do not affect the entity's own JSON shape.

The entity's JSON shape is something I have to respect. getDisplayStatus carries a Jackson annotation, so the entity is probably serialized as it stands. Any new public method on BinItem whose name starts with get or is would likely appear as a new property in responses. For that reason the new entity methods are named allocate, allocatePreorder and canApply, and none of them looks like a property.

allocate(int quantity) makes the same three comparisons, in the same order, as calDisplayStatusWithRequiredQty does now. IN_STOCK and LOW_STOCK take the whole request from atp. BACKORDER takes from atp whatever lies above the out-of-stock threshold, and never a negative amount. The rest of the request comes from backorders. OUT_OF_STOCK takes nothing. allocatePreorder keeps the current preorder condition: preOrderedQty must be positive and the amount above outOfStockThreshold must cover the request. When it passes, the whole request comes from pre-orders. calDisplayStatusWithRequiredQty and calDisplayStatusWithRequiredPreorderQty become one-line calls that return getStatus() of these.

Keeping the status results identical takes care beyond using the same inequalities. The thresholds are Integer and are unboxed in each comparison. Today outOfStockThreshold is unboxed only when the first comparison fails. If I computed both differences up front, an item with a null out-of-stock threshold would throw where it used to return IN_STOCK. So allocate returns from the IN_STOCK branch before it touches outOfStockThreshold. In allocatePreorder, the preOrderedQty > 0 test still short-circuits before the threshold is unboxed. The arithmetic also stays as it was: the backorder test is still the atp difference plus backOrderedQty compared with the quantity. Even at the int limits the comparison result does not change.

The split has edge cases the status alone never exposed. Non-positive quantities are the main one. Today a quantity of 0 or less usually yields IN_STOCK, and I keep that status. An allocation must not carry negative taken amounts, though, because that would turn the signed changes into additions. So the request is clamped at zero before it is split, and such a request takes nothing. A stranger case is atp already below the out-of-stock threshold with a negative request. Take aboveOutOfStock -3, quantity -1 and 2 backordered: the backorder test passes, since -3 + 2 >= -1. Subtracting the atp share from the raw quantity would then give -1 from backorders. Subtracting it from the clamped request gives 0, which is what I want.

Is the backorder share always within backOrderedQty? If atp lies above the threshold by d > 0, the request is more than d (otherwise it would be LOW_STOCK) and at most d + backOrderedQty. So the backorder share is positive and at most backOrderedQty. If atp lies at or below the threshold, the atp share is 0. The request is then at most backOrderedQty plus a non-positive number, so the share again fits.

A second example shows the below-threshold case: atp 0, out 2, 5 backordered, request 3. The atp test fails because -2 < 3. The backorder test passes because -2 + 5 = 3 >= 3. Today this yields BACKORDER and nothing more. After the change it still yields BACKORDER, and the allocation takes 0 from atp and 3 from backorders, with changes 0, -3 and 0. checkQuantity then sees 0 + 0, 5 - 3 and 0 + 0, all non-negative.

canApply(Allocation) goes next to checkQuantity and passes the allocation's three signed changes to it. This matters when the allocation was made from counts that have since been reloaded or changed by another request. The check is made against the counts the entity holds now. canApply looks only at counts, not at the status. An OUT_OF_STOCK allocation takes nothing, so it passes whenever the stored counts are themselves non-negative. The comment has to say this plainly, so callers also check isServable. I considered folding the status into canApply, but then it would no longer be what its name and checkQuantity's contract say.

I deliberately leave out a method that applies an allocation to the in-memory counts. Stock changes go through a repository update keyed on the id with signed deltas, probably as an atomic statement. Mutating the entity's fields as well would invite a second, conflicting write path. getDisplayStatus is untouched, because it classifies stored counts rather than requests, and its rules differ (for example, it requires atp exactly 0 for BACKORDER). The header comment changes to mention the allocate methods and canApply, and the comments on the cal methods now describe them as reading the allocation's status.

Tests should pin both levels. For statuses, the existing examples must still hold: with atp 10, low 3, out 1 and 4 backordered, 7, 9, 13 and 14 give IN_STOCK, LOW_STOCK, BACKORDER and OUT_OF_STOCK. Preorder with 10 pre-ordered and out 2 must give PREORDER up to 8 and OUT_OF_STOCK at 9. A null out-of-stock threshold with a request inside the low-stock margin must still return IN_STOCK. For splits, 13 must take 9 from atp and 4 from backorders, and the atp 0 case must take 0 and 3. Zero and negative requests must take nothing. canApply must reject an allocation once atp has been lowered below the atp share.

@@ -2,8 +2,10 @@
  * Holds the stock counts of one SKU in one bin and turns them into a display status. The row has a
  * database-generated id, and the (collection_id, bin_name, sku_id) constraint allows one row per
  * SKU per bin. getDisplayStatus classifies the stored counts. checkQuantity tests whether signed
- * changes would keep every count non-negative. The two cal methods test whether a requested amount
- * can be served. Each of these compares counts against the low-stock and out-of-stock thresholds.
+ * changes would keep every count non-negative, and canApply runs that test for an Allocation. The
+ * two allocate methods split a requested amount into what it takes from each count, and the two
+ * cal methods return the status of that split. getDisplayStatus, the allocate methods and the cal
+ * methods compare counts against the low-stock and out-of-stock thresholds.
  */
 package com.renvazo.inventory.entity;
 
@@ -120,30 +122,59 @@
         && this.preOrderedQty + preOrderedQty >= 0;
   }
 
-  // Compares what lies above each threshold with the request. With atp 10, low 3, out 1 and 4
-  // backordered: quantity 7 gives IN_STOCK (10-3), 9 gives LOW_STOCK (10-1), 13 gives BACKORDER
-  // (9+4) and 14 gives OUT_OF_STOCK.
+  // Runs checkQuantity with the signed changes of an allocation, so an allocation made from counts
+  // that have moved since is rejected when it would drive any count below zero. Only the counts
+  // are checked, not the status: an OUT_OF_STOCK allocation takes nothing and passes whenever the
+  // stored counts are themselves non-negative, so callers also check isServable.
+  public boolean canApply(Allocation allocation) {
+    return checkQuantity(allocation.getAtpChange(), allocation.getBackOrderedChange(),
+        allocation.getPreOrderedChange());
+  }
+
+  // Returns the status of allocate(quantity). With atp 10, low 3, out 1 and 4 backordered:
+  // quantity 7 gives IN_STOCK (10-3), 9 gives LOW_STOCK (10-1), 13 gives BACKORDER (9+4) and 14
+  // gives OUT_OF_STOCK.
   public DisplayStatus calDisplayStatusWithRequiredQty(int quantity) {
-    DisplayStatus availablityStatus = DisplayStatus.OUT_OF_STOCK;
+    return allocate(quantity).getStatus();
+  }
+
+  // Compares what lies above each threshold with the request and splits the request between the
+  // counts. With atp 10, low 3, out 1 and 4 backordered: 7 is IN_STOCK and takes 7 from atp, 9 is
+  // LOW_STOCK and takes 9 from atp, 13 is BACKORDER and takes 9 from atp (all that lies above out)
+  // and 4 from backorders, and 14 is OUT_OF_STOCK and takes nothing. When atp already sits at or
+  // below out, a backorder takes nothing from atp. A quantity of zero or less takes nothing but
+  // keeps the status the comparisons give. The out-of-stock threshold is only read once the
+  // low-stock comparison has failed.
+  public Allocation allocate(int quantity) {
+    int requested = Math.max(quantity, 0);
     if ((atpQty - this.lowStockThreshold) >= quantity) {
-      availablityStatus = DisplayStatus.IN_STOCK;
-    } else if (atpQty - this.outOfStockThreshold >= quantity) {
-      availablityStatus = DisplayStatus.LOW_STOCK;
-    } else if (backOrderedQty > 0
-        && (atpQty - this.outOfStockThreshold + backOrderedQty >= quantity)) {
-      availablityStatus = DisplayStatus.BACKORDER;
-    }
-    return availablityStatus;
-  }
-
-  // Only pre-ordered stock counts. With preOrderedQty 10 and out 2, a request up to 8 gives
-  // PREORDER and 9 or more gives OUT_OF_STOCK. Zero pre-orders always give OUT_OF_STOCK.
+      return new Allocation(DisplayStatus.IN_STOCK, requested, 0, 0);
+    }
+    int aboveOutOfStock = atpQty - this.outOfStockThreshold;
+    if (aboveOutOfStock >= quantity) {
+      return new Allocation(DisplayStatus.LOW_STOCK, requested, 0, 0);
+    }
+    if (backOrderedQty > 0 && (aboveOutOfStock + backOrderedQty >= quantity)) {
+      int fromAtp = Math.max(aboveOutOfStock, 0);
+      return new Allocation(DisplayStatus.BACKORDER, fromAtp, requested - fromAtp, 0);
+    }
+    return new Allocation(DisplayStatus.OUT_OF_STOCK, 0, 0, 0);
+  }
+
+  // Returns the status of allocatePreorder(preOrederQty). With preOrderedQty 10 and out 2, a
+  // request up to 8 gives PREORDER and 9 or more gives OUT_OF_STOCK. Zero pre-orders always give
+  // OUT_OF_STOCK.
   public DisplayStatus calDisplayStatusWithRequiredPreorderQty(int preOrederQty) {
-    DisplayStatus availablityStatus = DisplayStatus.OUT_OF_STOCK;
-    if (preOrderedQty > 0 && preOrderedQty - this.outOfStockThreshold >= preOrederQty) {
-      availablityStatus = DisplayStatus.PREORDER;
-    }
-    return availablityStatus;
+    return allocatePreorder(preOrederQty).getStatus();
+  }
+
+  // Only pre-ordered stock counts. A PREORDER takes the whole request from pre-orders; a quantity
+  // of zero or less takes nothing. OUT_OF_STOCK takes nothing.
+  public Allocation allocatePreorder(int quantity) {
+    if (preOrderedQty > 0 && preOrderedQty - this.outOfStockThreshold >= quantity) {
+      return new Allocation(DisplayStatus.PREORDER, 0, 0, Math.max(quantity, 0));
+    }
+    return new Allocation(DisplayStatus.OUT_OF_STOCK, 0, 0, 0);
   }
 
   /**
@@ -290,6 +321,95 @@
 
     public String getValue() {
       return value;
+    }
+  }
+
+  /**
+   * What a requested amount takes from each count of a bin item, together with the status that
+   * amount gets. The taken amounts are never negative. The change getters return them negated so
+   * they can be passed to checkQuantity as signed changes.
+   */
+  public static final class Allocation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final DisplayStatus status;
+
+    private final int fromAtpQty;
+
+    private final int fromBackOrderedQty;
+
+    private final int fromPreOrderedQty;
+
+    private Allocation(DisplayStatus status, int fromAtpQty, int fromBackOrderedQty,
+        int fromPreOrderedQty) {
+      this.status = status;
+      this.fromAtpQty = fromAtpQty;
+      this.fromBackOrderedQty = fromBackOrderedQty;
+      this.fromPreOrderedQty = fromPreOrderedQty;
+    }
+
+    /**
+     * @return the status the requested amount gets
+     */
+    public DisplayStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return true unless the status is OUT_OF_STOCK
+     */
+    public boolean isServable() {
+      return status != DisplayStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * @return the amount taken from atpQty
+     */
+    public int getFromAtpQty() {
+      return fromAtpQty;
+    }
+
+    /**
+     * @return the amount taken from backOrderedQty
+     */
+    public int getFromBackOrderedQty() {
+      return fromBackOrderedQty;
+    }
+
+    /**
+     * @return the amount taken from preOrderedQty
+     */
+    public int getFromPreOrderedQty() {
+      return fromPreOrderedQty;
+    }
+
+    /**
+     * @return the amount taken from all counts together
+     */
+    public int getTotalQty() {
+      return fromAtpQty + fromBackOrderedQty + fromPreOrderedQty;
+    }
+
+    /**
+     * @return the signed change to atpQty
+     */
+    public int getAtpChange() {
+      return -fromAtpQty;
+    }
+
+    /**
+     * @return the signed change to backOrderedQty
+     */
+    public int getBackOrderedChange() {
+      return -fromBackOrderedQty;
+    }
+
+    /**
+     * @return the signed change to preOrderedQty
+     */
+    public int getPreOrderedChange() {
+      return -fromPreOrderedQty;
     }
   }
 
